The find tab tests check that checking a new label in the more-labels dialog saves it and adds a tab. Nothing checks the opposite case: unchecking the user's own label and confirming. That path should drop the label's tab and remove its id from the user's stored labels. A regression there would go unnoticed today. The id read-out in the existing test should also be reusable.

The parenting test opens ParentingFragment as the demo user and waits for two tabs, 推荐 and 喂养. It opens the dialog from icon_more and reads the first group row of xrv_morelabel. It asserts that the first CheckBox in flow_label, the user's own label, starts checked, then clicks the second box and confirms. It then waits for three tabs and reads the users' first entry's label_ids out of ApiStandIn.state() with an inline loop, expecting "[1, 3, 9, 10]". So only adding a label is covered. Unchecking an already chosen label is a different branch of the dialog's save. It has to remove an id instead of appending one, and the tabs have to shrink. A regression there, such as a save that only ever merges, would pass every current test.

I add a sibling test that follows the same steps up to the dialog. It then clicks the first, already checked box and asserts it is now unchecked before pressing btn_confirm. The label id read-out is needed twice in the new test and once in the old one, so I pull the loop into a small private helper returning the stored ids as strings. The old test then asserts savedLabelIds().toString() equals "[1, 3, 9, 10]", which is the same check with the same expected text, so nothing is loosened.

I don't know which of 1, 3 and 9 belongs to 喂养; the other two are probably the cheats labels that give the early tabs 语言启蒙 and 精细动作. So I don't hard-code the remaining ids. Instead I snapshot the ids before opening the dialog and assert two things after the save. The new list must be one shorter, and every remaining id must have been there before. With today's data, "[1, 3, 9]" should become a two-element subset of it, and the check does not depend on which id 喂养 has. Clicking the box that is now unchecked would otherwise leave the list at three ids, and the size assertion catches that.

On the tab side, the tab count should drop from 2 to 1. I wait for that and assert the labels read "[推荐]", since 推荐 probably always stays as the first tab regardless of saved labels, as all three existing tab assertions suggest. Waiting on the count is safe because the count before confirming is 2. The wait cannot pass early, and a save that fails to remove the tab leaves the wait timing out.

The new test uses assertFalse for the unchecked state, so that static import joins the existing assertEquals and assertTrue imports. Nothing else is touched: the Host class, the public row and texts helpers, and their behaviour for other tests stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -188,12 +189,43 @@
 
         ApiStandIn.waitFor(() -> tabLayout.getTabCount() == 3);
         assertEquals("[推荐, 喂养, 睡眠]", tabs(tabLayout).toString());
+        // The user's stored label ids now include the added one.
+        assertEquals("[1, 3, 9, 10]", savedLabelIds().toString());
+    }
+
+    @Test
+    public void labelUncheckedInTheMoreLabelsDialogDropsItsTab() {
+        show(new ParentingFragment());
+        TabLayout tabLayout = host.findViewById(R.id.tab_parenting);
+        ApiStandIn.waitFor(() -> tabLayout.getTabCount() == 2);
+        List<String> before = savedLabelIds();
+
+        host.findViewById(R.id.icon_more).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView groups = dialog.findViewById(R.id.xrv_morelabel);
+        ApiStandIn.waitFor(() -> groups.getAdapter().getItemCount() > 2);
+        // The user's own label, 喂养, starts checked and is unchecked here.
+        CheckBox own = (CheckBox) ((FlowLayout) row(groups, 1).findViewById(R.id.flow_label)).getChildAt(0);
+        assertTrue(own.isChecked());
+        own.performClick();
+        assertFalse(own.isChecked());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        // Only 推荐 is left, and exactly one stored id is gone while the others stay.
+        ApiStandIn.waitFor(() -> tabLayout.getTabCount() == 1);
+        assertEquals("[推荐]", tabs(tabLayout).toString());
+        List<String> after = savedLabelIds();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
+    /** The label ids stored for the demo user, in stored order. */
+    private static List<String> savedLabelIds() {
         List<String> saved = new ArrayList<>();
         for (JsonElement id : ApiStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("label_ids")) {
             saved.add(id.getAsString());
         }
-        // The user's stored label ids now include the added one.
-        assertEquals("[1, 3, 9, 10]", saved.toString());
+        return saved;
     }
 
     @Test
